After the export wizard is cancelled, the command always waits exactly one second before restoring the period. On a slow machine, or with large files, a background export may still be running at that point. Elsewhere the pause is just dead time. Please make this wait configurable at launch through the system property `informativas.exportacion.esperaCancelacion`, in milliseconds. When the property is unset or invalid, keep today's one second.

When the wizard returns the cancel code, the command sets the static `cancelarProceso` flags on `PanelInternetSoporteDescriptor` and `PanelPapelDescriptor`. It then calls `Thread.sleep(1000)` and only afterwards asks the controller to `restaurarPeriodo()`. The sleep is the only thing that keeps the period restore from racing with a file that is still being processed. One second is a hard-coded guess. If the worker takes longer to notice the flag, the period is restored under its feet. If it stops at once, the user waits for nothing. Nobody can tune this without rebuilding.

A better fix would poll until the panels acknowledge the cancel. That would need the descriptors to expose a "finished" state, and this command does not have one; it only writes their flags. So the smallest honest step is to let the wait be set from outside. A JVM system property read through `System.getProperty` suits this well. It needs no new dependency and no change to the wizard, the panels or the controller. It also leaves the constructor and `ejecutar` signatures untouched, so the `CommandManager` call that builds the command from `data` keeps working as it does now. I expose the property name and the default as public constants next to the existing query constants, so the value can be referred to by name.

A small private helper reads the property. Each time a cancel happens, it returns the parsed value, or `ESPERA_CANCELACION_POR_DEFECTO` (1000) in these cases:
- the property is missing
- the value is not a number after trimming
- the value is negative

I fall back on negatives because `Thread.sleep` rejects them. The existing `catch (Exception e)` would swallow that silently, but the period would then be restored with no wait at all, which is surprising. A value of zero is accepted on purpose and skips the sleep entirely. The rest of the branch stays as it is: the empty catch around the sleep and the restore call after it. The Spanish comment above the sleep and the class header both speak of "a second", so both are reworded to say it is the default.

Some examples:
- Property unset: `obtenerEsperaCancelacion()` returns 1000 and the behaviour is identical to today.
- Started with `-Dinformativas.exportacion.esperaCancelacion=2500`: the branch sleeps 2500 ms before `restaurarPeriodo()`, where today it sleeps 1000.
- `=0`: there is no sleep and the period is restored immediately.
- `=abc` or `=-5`: both fall back to 1000.

A test should pin down the parsing rules. Unset, garbage and negative all give 1000. Zero gives 0, and a padded value such as " 300 " gives 300. It should also check that the cancel branch still calls `restaurarPeriodo()` exactly once whatever the configured wait. The finish and default branches and the shared cleanup after the switch are not touched.

@@ -3,7 +3,8 @@
  * wizard modally and then acts on how the wizard was closed. On finish, when immediate
  * presentation was chosen and the telematic panel reports no error, it builds a query from the
  * model's data and asks the view to show it for immediate presentation. On cancel it raises the
- * stop flags that two panels share, waits a second and restores the period. Whatever the exit
+ * stop flags that two panels share, waits (one second by default, configurable through a system
+ * property) and restores the period. Whatever the exit
  * code, it closes the export in the controller and puts back the checkbox background it changed
  * before opening.
  */
@@ -51,6 +52,32 @@
 	 * Option used when the first list of declarants holds more than one entry.
 	 */
 	public static final String OPCION_LOTES = "LOT"; //$NON-NLS-1$
+	/**
+	 * System property that sets, in milliseconds, how long the command waits after a cancel
+	 * before restoring the period. Missing, non-numeric or negative values fall back to
+	 * ESPERA_CANCELACION_POR_DEFECTO; zero skips the wait.
+	 */
+	public static final String PROPIEDAD_ESPERA_CANCELACION = "informativas.exportacion.esperaCancelacion"; //$NON-NLS-1$
+	/**
+	 * Default wait after a cancel, in milliseconds.
+	 */
+	public static final long ESPERA_CANCELACION_POR_DEFECTO = 1000L;
+	
+	/**
+	 * Reads the cancel wait from PROPIEDAD_ESPERA_CANCELACION, falling back to the default.
+	 */
+	private static long obtenerEsperaCancelacion() {
+		String valor = System.getProperty(PROPIEDAD_ESPERA_CANCELACION);
+		if (valor == null) {
+			return ESPERA_CANCELACION_POR_DEFECTO;
+		}
+		try {
+			long espera = Long.parseLong(valor.trim());
+			return (espera >= 0) ? espera : ESPERA_CANCELACION_POR_DEFECTO;
+		} catch (NumberFormatException e) {
+			return ESPERA_CANCELACION_POR_DEFECTO;
+		}
+	}
 	
 	private ArrayList listaDeclarantesSeleccionados =null;
 		 
@@ -154,12 +181,15 @@
 				// request.
 				PanelPapelDescriptor.cancelarProceso = true;
 								
-				//Esperamos un segundo para que le dé tiempo a cancelar la exportación
-				try {
-					// Gives the export work one second to notice the flags before the period is
-					// restored; an interrupted sleep is ignored.
-					Thread.sleep(1000);
-				} catch (Exception e) {
+				//Esperamos (un segundo por defecto) para que le dé tiempo a cancelar la exportación
+				long espera = obtenerEsperaCancelacion();
+				if (espera > 0) {
+					try {
+						// Gives the export work the configured time to notice the flags before the
+						// period is restored; an interrupted sleep is ignored.
+						Thread.sleep(espera);
+					} catch (Exception e) {
+					}
 				}
 				
 				//Si se ha cancelado el proceso de exportación restauramos el periodo
